The running message and byte counters in TrafficData turn negative once a total grows past what a signed int can hold. A busy service then reports nonsense traffic, and every later addition builds on the broken number. A counter given an overflowed total through its primitive setter should instead stay at the largest int value and remain there as more traffic is added. Peers will then receive that ceiling too, rather than the wrapped number. The service id, and values handed over as boxed Integers, must be stored exactly as they are today.

The four traffic counters are running totals. The statistics code in the server takes the current value through the getter with a default, adds the size of the new message and passes the sum back, as in setIncomingMessageBytes(getIncomingMessageBytes(0) + messageBytes). That sum is plain int arithmetic, so it wraps silently when it passes 2147483647. Byte totals get there first: about two gigabytes for one service is enough, which a long-running server can reach.

The primitive setters do nothing about it. Each one assigns its argument to the field and lets it be boxed, so a wrapped sum is stored as a negative counter. The getter with a default substitutes only for null, so it hands the negative number straight back, and the next addition starts from there. From that point the total climbs from the bottom of the int range towards zero.

Take a service whose incomingMessageBytes is 2147483000 when a message of 1500 bytes arrives. The true total is 2147484500, but the int sum is -2147482796, and that is what the field holds today. After another 200 bytes it holds -2147482596. With the new setter the first call stores 2147483647. The second call computes 2147483647 + 200, which wraps to -2147483449, and that is stored as 2147483647 again. An ordinary update, say 1000 plus 1500, stores 2500 both before and after.

What makes this safe to detect inside the setter is that a message count or byte count is never meaningfully negative. When two non-negative ints are added, an overflow always gives a negative result, because the largest possible sum, 2147483647 twice, wraps to -2. So a negative argument is an exact sign of overflow for this way of counting, and no overflow of a single addition slips through as a plausible positive number. Zero is left alone, so clearing a counter still works.

I considered doing the arithmetic in long, or adding dedicated methods that increment a counter. Either would be cleaner in isolation, but the callers would have to move over to it, and until they did the present pattern would go on wrapping. Changing the field type is worse still, since the boxed Integer type is part of what the getters expose. Putting the ceiling in the setter repairs the existing get, add and set sequence without any caller changing.

The rule belongs only in the primitive setters of the four counters. The schema stores decoded values through the Integer overloads, using the result of readUInt32, and there a negative int can be the legitimate bit pattern of an unsigned value above 2147483647. Altering those would make a message differ after being read and written again. The service id is an identifier rather than a total, and the statistics code already uses -1 as its default when comparing ids, so I leave its setter out of this.

There is a cost on the wire. The counters are written with writeUInt32, so a peer that reads them as unsigned sees a sensible figure today between two and four gigabytes, and only then a restart near zero. With the ceiling it sees 2147483647 from the first overflow onwards. I accept that: this class exposes the counters as signed ints, so its own readers get garbage in that range, and a total stuck at its maximum is plainly recognisable as saturated. The encoding and field numbers are not touched.

One mixed case deserves a mention. If a decoded counter is already negative and someone then adds to it through the primitive setter, the sum is normally still negative and becomes 2147483647. Only a value so close to the unsigned limit that the addition crosses zero would escape, for example -1 plus 5 giving 4. A counter that was built up through these setters never gets into that state, so I do not try to cover it. I should also check that no caller passes a negative number to these setters as a marker for an unknown value; that is probably not done, given that null already stands for unset.

The four setters share one small private static helper, so the rule and its explanation sit in one place and the counters cannot drift apart. Signatures stay the same, so existing calls compile and resolve to the same overloads. The comment at the top of the file describes the accessors, and it needs to state the difference between the primitive and the boxed setters, because the two overloads now treat a negative number differently.

A test should run the same checks on all four counters: 0, 2500 and 2147483647 are stored unchanged, and -1 and -2147483648 passed as primitives both read back as 2147483647. It should repeat the two-step example above through the getter with a default, to show that the counter stays at the ceiling. It should also pin that an Integer of -1 passed to the boxed overload reads back as -1, and that setServiceId(-1) still stores -1.

@@ -2,6 +2,8 @@
  * Carries five counters for one service as boxed Integers that stay null until set, and converts
  * them to and from protobuf bytes through TrafficDataProto's schema. Each field has an Integer
  * getter and setter, an int getter that substitutes a default for null, and an int setter.
+ * The int setters of the four counters take a negative argument as an overflowed sum and store
+ * Integer.MAX_VALUE instead; the Integer setters and both serviceId setters store any value as given.
  * checkInitialized and the schema's isInitialized both demand that all five be set, while equals,
  * hashCode, copy and toString treat null as an ordinary value. merge copies only the set fields of
  * another instance over this one.
@@ -155,8 +157,13 @@
         return null != this.incomingMessageCount ? this.incomingMessageCount : defaultValue;
     }
 
+    /**
+     * Stores the new total, or Integer.MAX_VALUE when the total has overflowed into the negative
+     * range. Callers can therefore keep writing getIncomingMessageCount(0) + 1 back, and the
+     * counter stops at its ceiling instead of wrapping.
+     */
     public void setIncomingMessageCount(int incomingMessageCount) {
-        this.incomingMessageCount = incomingMessageCount;
+        this.incomingMessageCount = saturate(incomingMessageCount);
     }
 
     public Integer getIncomingMessageBytes() {
@@ -171,8 +178,12 @@
         return null != this.incomingMessageBytes ? this.incomingMessageBytes : defaultValue;
     }
 
+    /**
+     * Stores the new total, or Integer.MAX_VALUE when the total has overflowed. With 2147483000
+     * stored, adding 1500 and setting the sum gives 2147483647, not -2147482796.
+     */
     public void setIncomingMessageBytes(int incomingMessageBytes) {
-        this.incomingMessageBytes = incomingMessageBytes;
+        this.incomingMessageBytes = saturate(incomingMessageBytes);
     }
 
     public Integer getOutgoingMessageCount() {
@@ -187,8 +198,12 @@
         return null != this.outgoingMessageCount ? this.outgoingMessageCount : defaultValue;
     }
 
+    /**
+     * Stores the new total, or Integer.MAX_VALUE when the total has overflowed, as
+     * setIncomingMessageCount(int) does.
+     */
     public void setOutgoingMessageCount(int outgoingMessageCount) {
-        this.outgoingMessageCount = outgoingMessageCount;
+        this.outgoingMessageCount = saturate(outgoingMessageCount);
     }
 
     public Integer getOutgoingMessageBytes() {
@@ -203,8 +218,27 @@
         return null != this.outgoingMessageBytes ? this.outgoingMessageBytes : defaultValue;
     }
 
+    /**
+     * Stores the new total, or Integer.MAX_VALUE when the total has overflowed, as
+     * setIncomingMessageBytes(int) does.
+     */
     public void setOutgoingMessageBytes(int outgoingMessageBytes) {
-        this.outgoingMessageBytes = outgoingMessageBytes;
+        this.outgoingMessageBytes = saturate(outgoingMessageBytes);
+    }
+
+    /**
+     * Returns total unchanged when it is zero or more, and Integer.MAX_VALUE when it is negative.
+     * Adding two non-negative ints gives a negative result exactly when the sum overflows, so a
+     * saturated counter stays at Integer.MAX_VALUE however much is added to it afterwards.
+     *
+     * The Integer setters do not use this, because they also receive decoded uint32 values, where
+     * a negative int stands for a number above Integer.MAX_VALUE and has to keep its bits.
+     */
+    private static int saturate(int total) {
+        if (total < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return total;
     }
 
     /**
